When the user denies a camera permission even once, the permission screen closes and sends them to the app detail page, although the system would often still be willing to ask again. A request that is interrupted without an answer is treated as a grant, so the user goes on without the permissions.

After a denial that can still be reversed, or an interrupted request, explain why the permissions are needed and let the user try again or cancel. Cancelling closes the screen as a denial, without opening the app detail page. Only a permanent denial should lead there. Recreating the screen during a request must not start a second one.

The callback of activityResultLauncher has only two outcomes today. It starts with permissionGranted set to true, sets it to false if a required entry in the answer map is false, and then either navigates or gives up. Giving up means setting RESULT_CANCELED, finishing the activity, showing a toast and calling PermissionUtil.openAppDetailPage. There is nothing between a full grant and being sent out of the camera flow.

That is too harsh for a first denial. Android normally lets an app ask again after one refusal, and it signals this through shouldShowRequestPermissionRationale. A user who taps the wrong button, or who does not see why the camera needs a permission, could be helped by one sentence and a second prompt. Instead they land in system settings and have to find the right switch themselves.

The second weakness is in how the answer is read. The loop over permissions.entries can only turn the flag to false, so an empty map leaves it true. The platform documents that an interrupted request returns empty permission and result arrays, which should be treated as a cancellation, and the RequestMultiplePermissions contract turns those into an empty map. The present callback therefore takes an interruption for a grant and navigates to the camera.

Recreation makes such an interruption easier to reach. onCreate launches the request whenever selectImage is null and hasPermissions is false, and it does not look at savedInstanceState for a request that is already open. If the activity is recreated while the system prompt is showing, a second launch follows. The platform allows only one permission request at a time, so the second one probably comes back empty at once, and the callback reads that as success.

I want the decision to rest on the real grant state and not on the map. After an answer I collect the required permissions that checkSelfPermission still reports as not granted. If there are none, the navigation branch runs as it does now. If some are missing, I decide between explaining and giving up. The map then serves only to tell an interrupted request, which is empty, from one that was really answered.

For an answered request, asking again makes sense only if the system will still prompt for every missing permission. I therefore use all and not any over shouldShowRequestPermissionRationale. If one permission can be asked for again but another is permanently denied, a second prompt cannot complete the set, and the app detail page is the only place where the user can fix it. With any, the user would read an explanation, answer another prompt and still fail.

Take an example in which CAMERA is in PERMISSIONS_REQUIRED and is the only one missing. The user denies it for the first time, so the map holds CAMERA to false. Under the present lines permissionGranted becomes false, the activity finishes and the detail page opens. Under the new lines missing holds only CAMERA, the rationale call normally returns true after a first denial, and the explanation appears with Try again and Cancel. If the user denies it permanently on the second prompt, the rationale call returns false, and the old sequence runs: cancelled result, finish, toast, detail page.

Now take an empty map while CAMERA is still not granted. The present code leaves permissionGranted at true and calls navigateToCamera when selectImage is null. The new code finds CAMERA in missing, sees that permissions is empty and shows the explanation. I do not want to relaunch automatically here, because a request that is rejected immediately could then repeat itself without end. Waiting for a tap on Try again breaks any such cycle.

For recreation I keep a flag, requestPending, which is set just before the launch, cleared as the first step of the callback and written in onSaveInstanceState. When onCreate restores it as true and selectImage is null, it returns before checking any permission. It has to come before the hasPermissions check as well. The user may already have granted everything by the time the activity is rebuilt, and then both onCreate and the delivered answer would navigate. The launcher is registered in a property initializer, so the recreated fragment should receive the pending answer under the same registration.

The explanation is a plain android.app.AlertDialog, which needs no dependency beyond the platform. Its texts are literals, in line with the existing toast message. I make it non-cancelable, because a stray tap outside the dialog would otherwise leave the user on an empty screen or close the flow unintentionally. The two buttons cover both choices. The fragment also dismisses the dialog in onDestroy, so that its window does not outlive the activity.

Cancel in the dialog needs its own ending. The user has just declined with full information, so opening the detail page would be pushy. It sets the cancelled result, finishes and shows the same toast as before. I put these three steps into closeAsDenied and use it for the permanent case too, where the detail page call follows it. The order of the steps in that case is therefore the same as now.

In the companion object, the new missingPermissions holds the single checkSelfPermission test, and hasPermissions becomes a check that its result is empty. The public function keeps its name, parameter and Boolean result, so other code that calls it is unaffected. It now checks every required permission and does not stop at the first denied one, which costs next to nothing for a short list. The comment about all stopping early would become false, so it has to go.

Some limits remain. If the activity is recreated while the explanation itself is open, no request is pending, so onCreate simply asks again as on a fresh start. On recent Android versions, dismissing a first system prompt without choosing may yield a denial for which the rationale call returns false. That case still goes to the detail page, as it does today, because the platform gives no clear way to tell it from a permanent denial.

Tests should pin down four answers: everything granted navigates, a reversible denial shows the dialog without finishing, a permanent denial finishes and opens the detail page, and an empty map with a missing permission shows the dialog and does not navigate. A mixed case, with one reversible and one permanent denial, should go to the detail page. One more test should recreate the fragment with the pending flag saved and check that no second request is launched and that the delivered answer causes exactly one decision. Finally, Cancel should leave RESULT_CANCELED on the activity and not open the detail page.

@@ -1,12 +1,15 @@
 /*
  * Decides where the camera flow starts once the host activity opens. With no selected-image extra,
  * it checks every required permission and either goes straight to the camera entry screen or asks
- * the user and acts on the answer. With an extra, it goes to photo editing with that path. Each
+ * the user. A denial that can still be reversed is followed by an explanation and another chance;
+ * a permanent one closes the screen and opens the app detail page. With an extra, it goes to photo
+ * editing with that path. Each
  * navigation runs in a lifecycle coroutine that waits for the RESUMED state before moving on.
  */
 package com.cyvizo.xcs.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,6 +41,12 @@
         requireActivity().intent.getStringExtra(CameraEntryActivity.SELECT_IMAGE_KEY)
     }
 
+    // True from launching the permission request until its answer arrives
+    private var requestPending = false
+
+    // Explanation shown while the user can still be asked again
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * 权限返回后处理
      */
@@ -45,20 +54,21 @@
         ActivityResultContracts.RequestMultiplePermissions())
     { permissions ->
         //Handle Permission granted/rejected
-        var permissionGranted = true
-        // Only permissions listed in PERMISSIONS_REQUIRED count, so a denied permission outside
-        // that list leaves the flag true.
-        permissions.entries.forEach {
-            if (it.key in PERMISSIONS_REQUIRED && it.value == false)
-                permissionGranted = false
-        }
-        // On denial the activity is finished with RESULT_CANCELED, a toast is shown, and
-        // PermissionUtil.openAppDetailPage is called with the activity if one is still attached.
-        if (!permissionGranted) {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
-            Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-            activity?.let { PermissionUtil.openAppDetailPage(it) }
+        requestPending = false
+        // The current grant state decides, not the answer map: the map is empty when the request
+        // was interrupted, and that must not pass for a grant.
+        val missing = missingPermissions(requireContext())
+        if (missing.isNotEmpty()) {
+            // After a real denial, asking again only helps if the system would still prompt for
+            // every missing permission. An interrupted request was never answered at all.
+            val canAskAgain = permissions.isEmpty() ||
+                    missing.all { shouldShowRequestPermissionRationale(it) }
+            if (canAskAgain) {
+                showRationale()
+            } else {
+                closeAsDenied()
+                activity?.let { PermissionUtil.openAppDetailPage(it) }
+            }
         } else {
             if(selectImage == null) {
                 navigateToCamera()
@@ -70,8 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) ?: false
         //Request camera-related permissions
         if (selectImage == null) {
+            // A request from before the recreation is still open. Its answer goes to the launcher
+            // callback, so neither ask again nor navigate from here.
+            if (requestPending) return
             // Launching the request here is allowed because the launcher was registered in a
             // property initializer, before the fragment reached CREATED.
             if (hasPermissions(requireContext())) {
@@ -79,13 +93,55 @@
                 navigateToCamera()
             } else {
                 // Request permissions
-                activityResultLauncher.launch(PERMISSIONS_REQUIRED)
+                requestCameraPermissions()
             }
         } else {
             // A passed image path skips the permission check and goes directly to photo editing.
             navigateToPhotoEdit(selectImage!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ask the user for the required permissions
+     */
+    private fun requestCameraPermissions() {
+        requestPending = true
+        activityResultLauncher.launch(PERMISSIONS_REQUIRED)
+    }
+
+    /**
+     * Explain why the permissions are needed and offer to ask again
+     */
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission required")
+            .setMessage("The camera cannot be used without the requested permissions.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestCameraPermissions() }
+            .setNegativeButton("Cancel") { _, _ -> closeAsDenied() }
+            .show()
+    }
+
+    /**
+     * Finish the activity with RESULT_CANCELED and tell the user why
+     */
+    private fun closeAsDenied() {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+        Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -129,11 +185,14 @@
         }
     }
     companion object {
+        private const val REQUEST_PENDING_KEY = "permission_request_pending"
+
         // Checking Permission is fulfilled
-        fun hasPermissions(context: Context) = PERMISSIONS_REQUIRED.all {
-            // True only when every listed permission is granted; with two permissions and one
-            // denied, all stops at the denied one and returns false.
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        fun hasPermissions(context: Context) = missingPermissions(context).isEmpty()
+
+        // Required permissions that are not granted at the moment
+        private fun missingPermissions(context: Context): List<String> = PERMISSIONS_REQUIRED.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 }
